The clock face always draws the hour's leading zero, so nine o'clock shows as 09:05. That looks wrong on a 12-hour display. Callers should be able to ask for the leading zero to be hidden, while the current look stays the default.

Today setTime splits the hour into firstDigit and secondDigit with integer division. It passes both straight to setDigit, and the comment says so outright: hour 9 and minute 5 give 0, 9, 0, 5. Only values outside 0–9 hide a slot, so a zero in the tens place is always drawn. Several activities call setTime for a bedside or alarm clock. In 12-hour mode the hours 1 to 9 then read 01 to 09, which is unusual for a clock face. Callers have no switch for this short of building the digits themselves with setHourDigit.

setDigit already treats any value outside 0–9 as "hide this slot" and uses INVISIBLE, so the other digits keep their positions. The cleanest option is a per-clock boolean, off by default. When it is set, setTime turns a firstDigit of 0 into -1 before calling setDigit. I could have made setTime hide the zero only in 12-hour mode. But 24-hour clocks also often show " 9:05", so the caller should decide. A boolean field with a setter also leaves the existing setTime(int, int) signature and every current call untouched.

The check must run after secondDigit is computed, because secondDigit is derived from firstDigit. Only the hour is affected, so a minute of 05 still shows its 0. setHourDigit ignores the flag, since its callers choose each slot directly. Take hour 9, minute 5 with the flag on: the slots become -1, 9, 0, 5, so the first slot is hidden and the rest read 9:05. With the flag off they stay 0, 9, 0, 5. Hour 0 in 24-hour mode gives a hidden slot and then 0. In 12-hour mode hour 0 is first mapped to 12, so nothing is hidden. Hour 14 in 12-hour mode becomes 2, with slots -1, 2 when the flag is on. Tests should pin down the default of 0, 9, 0, 5 and the hidden first slot when the flag is on. They should also check that hours 10 to 12 and all minutes are unchanged.

The setTime comment about leading zeros has to be reworded, since it would otherwise be false when the flag is on.

@@ -56,6 +56,11 @@
 	 * Set only after init, so init must not call setTime, which reads it.
 	 */
 	private Context mContext;
+	
+	/**
+	 * When true, setTime hides a leading zero in the hour instead of drawing it.
+	 */
+	private boolean hideLeadingHourZero = false;
 	
 	public Clock(Context context) {
 		super(context);
@@ -176,16 +181,29 @@
 			setHourIndicator(am,pm,true);
 		}
 		
-		// Leading zeros are drawn, not hidden: hour 9 and min 5 give 0, 9, 0, 5. An hour or minute
-		// of 100 or more gives a first digit above 9, and that slot is hidden.
+		// Leading zeros are drawn by default: hour 9 and min 5 give 0, 9, 0, 5. With
+		// setHideLeadingHourZero(true) an hour's first digit of 0 becomes -1 and that slot is
+		// hidden, giving -1, 9, 0, 5. An hour or minute of 100 or more gives a first digit above
+		// 9, and that slot is hidden.
 		int firstDigit = hour / 10;
 		int secondDigit = hour - firstDigit * 10;
 		int thirdDigit = min / 10;
 		int fourthDigit = min - thirdDigit * 10;
+		if (hideLeadingHourZero && firstDigit == 0) {
+			firstDigit = -1;
+		}
 		setDigit(firstDigitImageView,firstDigit);
 		setDigit(secondDigitImageView,secondDigit);
 		setDigit(thirdDigitImageView,thirdDigit);
 		setDigit(fourthDigitImageView,fourthDigit);
+	}
+	
+	/**
+	 * Chooses whether setTime hides the hour's leading zero (9:05) or draws it (09:05).
+	 * Digits passed to setHourDigit are not affected.
+	 */
+	public void setHideLeadingHourZero(boolean hide) {
+		hideLeadingHourZero = hide;
 	}
 	
 	private void setDigit(ImageView imageView, int number) {
